When the player finishes preparing but does not yet report a frame size, the prepared handler treats the video as having no size at all. It skips sizing the render view and, if playback was requested, starts at once without the usual wait for the surface to match the video. The stream metadata read a few lines earlier often already carries the width and height. In that case the announced size should be used, so the render view is sized and the normal surface-size check applies. Audio-only streams should behave as they do today.

After notifying the client's prepared listener, the handler copies mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight. If either is 0, it falls into the "no known video size" branch. That branch calls start() when targetState is 3 and otherwise returns. It never calls renderView.setVideoSize, and it never looks at shouldWaitForResize or at the surface dimensions. Only the path with a non-zero size sizes the render view and waits, when the view asks for that, until surfaceWidth and surfaceHeight match.

The gap is that the player's reported size is not the only source the handler has. Earlier in the same method it reads meta.mVideoStream and puts the IJKM_KEY_WIDTH and IJKM_KEY_HEIGHT strings into the diagnostic message. With ijkplayer the decoder can report its frame size only later through the size-changed callback. A stream whose container already announces 1280 by 720 can therefore still land in the zero-size branch. The render view then stays unsized and playback begins before the surface has been laid out for the video.

I want to keep the dimensions the meta announces and fall back to them only when the player gives no size. I declare two locals, streamWidth and streamHeight, next to meta and start them at 0. In the existing mVideoStream block I fill them from the same two keys the message already reads. After the player's size is copied, if videoWidth or videoHeight is 0 and both stream values are positive, I overwrite the two fields with the stream values. I also log one line so the fallback can be told apart in the trace. From there the existing code runs unchanged: the render view gets setVideoSize and the sample aspect ratio, and the shouldWaitForResize check decides whether to start now or leave it to onSurfaceChanged.

Parsing goes through a small private static helper that returns 0 for null, malformed or non-positive strings, so a bad meta value behaves exactly as a missing one. I considered asking the player for more information instead, for example its sample aspect ratio. But the file already relies on meta.mVideoStream.getString for these keys, and parsing those strings adds no new dependency. I also chose not to change the text sent to AppMonitor.Alarm.a, because something downstream may depend on that message format. The fallback affects only the fields and the start decision.

Edge cases. With no mediaInfo, or no meta, or no mVideoStream (an audio-only stream), both locals stay 0 and the zero-size branch behaves as before, including the immediate start when targetState is 3. If only one stream dimension parses, the fallback does not apply, because both must be positive. If the player already reports a size, the meta is ignored, even when it disagrees. Writing into videoWidth and videoHeight is probably safe because the size-changed callback most likely overwrites them with the decoder's real values later. It also means onSurfaceChanged compares the surface against a real size instead of 0. The comment above the zero-size check now has to say that the branch runs only when neither source knows the size.

First example. The player reports 0x0, the meta says width "1280" and height "720", targetState is 3, the render view wants to wait for a resize, and the surface is still 0x0. Today start() runs immediately and the render view is never sized. With the fallback, videoWidth becomes 1280 and videoHeight 720, and the render view receives setVideoSize(1280, 720). Because 0 differs from 1280, start() is not called yet, and onSurfaceChanged probably starts playback once the surface reaches 1280x720. Second example: the same stream, but shouldWaitForResize returns false. Playback still starts right away, now with the render view sized.

A test should cover the following. Player size 0x0 with meta "1280"/"720" and a waiting render view must size the view and not start. The same case with meta width "abc" must start immediately, as today. An audio-only stream must start immediately when targetState is 3. A player that reports 640x360 while the meta says 1280x720 must keep 640x360.

@@ -35,6 +35,10 @@
         String reportMsg = new String();
         String mediaInfoMsg = new String();
         IjkMediaMeta meta = null;
+        // Frame size announced by the container's video stream, used when the player itself
+        // reports no size yet at preparation time; 0 when unknown.
+        int streamWidth = 0;
+        int streamHeight = 0;
         if (mediaInfo != null) {
             reportMsg = new StringBuilder(String.valueOf(reportMsg)).append("ijkplayer MediaPlayerName: ").
                     append(mediaInfo.mMediaPlayerName).append(",VideoDecoder: ").append(mediaInfo.mVideoDecoder)
@@ -51,6 +55,8 @@
                     append(meta.getString(IjkMediaMeta.IJKM_KEY_FORMAT)).append(",duration_us: ").append(meta.getDurationInline())
                     .append(",start_us: ").append(meta.getString(IjkMediaMeta.IJKM_KEY_START_US)).toString();
             if (meta.mVideoStream != null) {
+                streamWidth = parseDimension(meta.mVideoStream.getString(IjkMediaMeta.IJKM_KEY_WIDTH));
+                streamHeight = parseDimension(meta.mVideoStream.getString(IjkMediaMeta.IJKM_KEY_HEIGHT));
                 mediaInfoMsg = new StringBuilder(String.valueOf(mediaInfoMsg)).append(",video_bitrate: ").
                         append(meta.mVideoStream.getBitrateInline()).append(",video_codec: ").append(meta.mVideoStream.getCodecShortNameInline())
                         .append(",width: ").append(meta.mVideoStream.getString(IjkMediaMeta.IJKM_KEY_WIDTH))
@@ -79,14 +85,24 @@
         }
         this.videoView.videoWidth = mp.getVideoWidth();
         this.videoView.videoHeight = mp.getVideoHeight();
+        // Some streams only report their frame size through the size-changed callback after
+        // preparation. When the player has no size yet but the video stream meta announces one,
+        // use it so the render view is sized and the surface-size check below still applies.
+        if ((this.videoView.videoWidth == 0 || this.videoView.videoHeight == 0) && streamWidth > 0 && streamHeight > 0) {
+            AdapterForTLog.c(this.videoView.logTag, new StringBuilder("ijkplayer onPrepared without video size, using stream size ")
+                    .append(streamWidth).append("x").append(streamHeight).toString());
+            this.videoView.videoWidth = streamWidth;
+            this.videoView.videoHeight = streamHeight;
+        }
         // A seekTo made before preparation was stored in seekWhenPrepared; with state now 2 the
         // call reaches the player and resets the field to 0.
         int seekToPosition = this.videoView.seekWhenPrepared;
         if (seekToPosition != 0) {
             this.videoView.seekTo(seekToPosition);
         }
-        // With no known video size the surface-size check is skipped: e.g. width 0 with
-        // targetState 3 calls start() at once, and any other targetState ends the method.
+        // With no known video size, neither from the player nor from the stream meta, the
+        // surface-size check is skipped: e.g. width 0 with targetState 3 calls start() at once,
+        // and any other targetState ends the method.
         if (this.videoView.videoWidth == 0 || this.videoView.videoHeight == 0) {
             if (this.videoView.targetState == 3) {
                 this.videoView.start();
@@ -105,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Parses a width or height value from the stream meta, returning 0 when it is missing,
+     * malformed or not positive.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
